The goods list screen stays blank in two cases without saying why: when no user id is stored, so nothing is requested, and when the server returns no goods. Users should get a short message in each case instead of an empty page.

Today onCreate reads userId from the default shared preferences and calls loadData only when userId > 0. For any other value the method does nothing more, so the toolbar title shows over an empty RecyclerView with no hint. In the response callback, an empty or missing response leaves items null. It becomes an empty list, showData attaches an adapter with no rows, and the screen looks the same as a failed or stalled load. In both cases the user cannot tell a missing login from an empty shop.

The simplest fix that fits the file is a Toast at those two points, built with the same activity context the class already passes to HttpUtil and the adapter. An empty-state view in the layout would look nicer, but it would mean touching activity_shop_list and the item layout. This feature only needs a transient message. I keep the existing flow as it is: no request without a user id, and an adapter with no rows for an empty response. onDestroy's null check on adapter still covers the case where no request was made. The comment above the user id check gets a clause about the hint, and the toast needs an android.widget.Toast import.

The empty check goes after showData, and it tests items.isEmpty(). items is guaranteed non-null at that point because of the fallback just above it. A non-empty response shows no message, and its behaviour does not change. onError keeps only logging. That callback may run off the UI thread, which I would still have to check in HttpUtil, so I leave it alone. A test should cover three cases. userId 0 should make no request and show the login hint. A response of "[]" should attach an adapter with zero rows and show the empty hint. A response with goods should show no toast.

Two examples. With no stored userId, pref.getInt returns 0. The current code shows only the title. The new code also shows "请先登录后查看商品". With response "[]", items parses to an empty list. The current code shows a blank list. The new code shows the same blank list plus "暂无商品". With a null response the result is the same as with "[]".

@@ -17,6 +17,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
@@ -91,9 +92,12 @@
             tvActivityTitle.setText(title);
 
             // With no stored user id no request is made and no adapter is created, which
-            // onDestroy's null check allows for.
+            // onDestroy's null check allows for; a short hint asks the user to log in instead.
             if (userId > 0) {
                 loadData();
+            } else {
+                // 未登录时提示用户
+                Toast.makeText(activity, "请先登录后查看商品", Toast.LENGTH_SHORT).show();
             }
         } catch (Exception ex) {
             LogUtil.log(TAG, ex.getMessage(), ex);
@@ -168,6 +172,11 @@
                             }
 
                             showData();
+
+                            // 没有商品时提示用户，避免页面空白
+                            if (items.isEmpty()) {
+                                Toast.makeText(activity, "暂无商品", Toast.LENGTH_SHORT).show();
+                            }
                         } catch (Exception ex) {
                             LogUtil.log(TAG, ex.getMessage(), ex);
                         }
